The tag helper in the location repository tests numbers each tag from the nanosecond clock and its comment promises that every tag gets its own number. That promise fails when two tags are made within one clock tick, as the tests do back to back. Then lookups by tag number hit several tags, and checks such as "a child tag's number finds no location" fail at random. Every tag should get a distinct number, also across repeated runs against the same database.

The `tag` helper sets each tag's number to `System.nanoTime()`, and its comment says this gives each tag its own number. That only holds if the clock advances between calls. `nanoTime` promises nanosecond precision, not nanosecond resolution. On a platform with a coarse timer, two calls in a row can return the same value. The tests call `tag` in quick succession: a location tag for the active location, one for the inactive location, then the `free` and `committed` child tags, the last two back to back. Suppose two of these calls both read the same value T. Then two tags share number T. `findByTagNum(activeTag.getNum())` may see the inactive location's tag as well. `assertNull(locations.findByTagNum(free.getNum()))` fails outright if `free` shares its number with a location tag. The same holds for the description-and-tag-number search, which expects red alone. The failure is intermittent and depends on the machine, which is the worst kind for a test.

A second weakness is that `nanoTime` has an arbitrary origin per JVM. A later run against the same database can reuse numbers from an earlier one. Tests that look up by tag number would then find leftover rows from that earlier run.

I want a source that cannot repeat within a run and keeps rising between runs. A static `AtomicLong` seeded from `System.currentTimeMillis() * 1000` and advanced with `incrementAndGet()` for every tag gives both. Within one JVM each call returns a new value, whatever the clock does. A later run starts at least a thousand numbers per elapsed millisecond higher, so it never falls back into an earlier run's range unless that run made over a thousand tags per millisecond. These tests make a handful. I considered mixing `nanoTime` with a retry or a sleep, but that only makes a collision less likely. The counter rules it out. `AtomicLong` rather than a plain `long` keeps the helper safe if test methods ever run in parallel.

`setNum` already receives a `long` from `nanoTime`, so passing the counter's `long` changes no types, and no other call site of `tag` changes. The numbers stay positive and well inside `long`. The helper's comment states the old promise, so it has to describe the counter instead. The new field needs an import of `java.util.concurrent.atomic.AtomicLong`. Other test classes that number tags from `nanoTime` could in principle land in this range, since uptime in nanoseconds and time in microseconds are of similar size. That still has to be checked, but it is no worse than today.

Example: the `free` and `committed` child tags are made back to back. Today, if both `nanoTime` reads return T, both tags get number T. With the counter seeded at S, they get S plus some n and S plus n plus one. The existing assertions then test what they mean to test, and no check is loosened.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -83,12 +84,20 @@
     }
 
     /**
-     * Tag numbers come from nanoTime, so each tag gets its own number. qty and committed are
-     * decimal strings, and a tag whose two values are equal has nothing free.
+     * The last tag number handed out. It starts at the current time in milliseconds times a
+     * thousand, so a later run starts above the numbers of an earlier one, and each tag takes the
+     * next number.
+     */
+    private static final AtomicLong TAG_NUM = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    /**
+     * Tag numbers come from the counter above, so each tag gets its own number even when tags are
+     * made within the same clock tick. qty and committed are decimal strings, and a tag whose two
+     * values are equal has nothing free.
      */
     private static TagFpo tag(LocationFpo location, TagTypeConst type, Integer partId, String qty, String committed) {
         TagFpo tag = new TagFpo();
-        tag.setNum(System.nanoTime());
+        tag.setNum(TAG_NUM.incrementAndGet());
         tag.setTypeId(type.getId());
         tag.setLocationId(location.getId());
         tag.setPartId(partId);
